The environment tab host always opens on the PM2.5 page. The pages are already built from the keys "pm25", "temp", "hum" and "co2", but there is no way to tell the host which of them to show first. Nor can it be asked to jump to one once it exists. Any screen that wants to show, say, CO2 readings has to open the host and leave the user to tap across.

Callers should be able to:
- create the host with a starting metric key;
- ask an existing host to switch to a metric by key.

An unknown key should fall back safely, and the current no-argument creation must behave exactly as it does now.

Right now `newInstance()` puts an empty Bundle into the arguments. `onCreate` only stores the activity, and `initData` builds four `EnvSubFragment` pages from the literal keys "pm25", "temp", "hum" and "co2". It hands them to the `ViewPager` adapter, links the `TabLayout` and overwrites the four tab titles. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the PM2.5 page.

The keys are the natural handle for this feature. Each one is the identity of a page, but today they exist only as string arguments inside `initData`, so nothing else in the class can map a key back to its index.

I want to lift them into a `mKeys` array that sits beside `mFragmentArrays` and `mTabTitles`. The existing comment already declares the fragment and title arrays parallel and fixed at length 4. I'll extend that comment to cover the keys, so it stays true once there are three parallel arrays. Building the pages in a loop over `mKeys` gives exactly the same four `newInstance` calls in the same order. The only difference is that the key list now has a single home that the lookup can share.

For the entry point, I'll keep `newInstance()` and add an overload `newInstance(String initialKey)`. The old method delegates with null, and a null key puts nothing into the Bundle, so `newInstance()` still produces a fragment with an empty Bundle, as it does today. `MainActivity` creates the host with `newInstance()`, and a test swaps a fresh `newInstance()` into the container. Both keep compiling and keep opening on PM2.5.

Why pass the key in the arguments rather than through a setter called after construction? Arguments survive the fragment being recreated by the framework, and a plain field would not. That is the usual pattern here anyway, since `newInstance` already creates the Bundle.

Applying the key has a timing problem. The pager only exists after `ButterKnife.bind` in `onCreateView`, and the adapter only after `initData`. So I keep a `mPendingKey` field:
- `onCreate` fills it from the arguments.
- `initData`, after the tab titles are set, takes the pending key, clears the field and calls a new public `selectKey`.

`selectKey` is the second half of the feature. It looks the key up with a small private `indexOfKey` helper and returns false for an unknown or null key, leaving the current page alone. If the pager or its adapter is not ready yet, it stores the key as pending and returns true. Otherwise it calls `mViewPager.setCurrentItem(index, false)`. `setupWithViewPager` has already tied the `TabLayout` to the pager, so the highlighted tab should follow without any extra call.

I use no smooth scroll because the initial selection should not animate through intermediate pages on first display. I'll document that choice on the method so a later caller knows what to expect.

There are two ordering edge cases in `onCreate`:
- If the fragment is being restored (`savedInstanceState` is non-null), the starting key from the arguments should not override the page the user had moved to. The `ViewPager` probably restores its own position when the adapter is attached, so I only read the argument on a fresh creation.
- If a caller has already called `selectKey` before the fragment reached `onCreate`, that explicit request is newer than the creation argument. So `onCreate` only fills `mPendingKey` when it is still null.

Both checks are cheap and keep the newest intent winning.

The reuse path in `onCreateView` needs no change. When `view` is already non-null, `initData` is not re-run, so a pending key from the arguments cannot be applied twice. A later `selectKey` on a live host finds the pager and adapter already set and switches directly.

`getTabAt` returning null, which the comment in `initData` warns about, is unaffected. The title loop still runs over `mTabTitles.length`, which equals the page count.

Examples under the present code:
- `newInstance()` opens on index 0, "PM2.5".
- There is no way to request CO2; the best a caller can do is reach into the view after creation.

Examples under the new code:
- `newInstance("co2")` stores "co2" in the Bundle. `onCreate` copies it to `mPendingKey`, and `initData` resolves it to index 3 and opens on the "Co2" tab.
- `newInstance("CO2")` is unknown, because the keys compare case-sensitively with `equals`. `selectKey` returns false and the pager stays at index 0.
- `newInstance()` gives index 0 as before.
- On a displayed host, `selectKey("hum")` jumps to index 2, "湿度", and returns true.

A test should pin down these points:
- The default start page stays at index 0 with `newInstance()`.
- `newInstance("co2")` gives current item 3.
- An unknown key falls back to 0.
- `selectKey` on a displayed host moves the pager and returns true.
- `selectKey` with a bad key returns false without moving the pager.

The existing test that commits `EnvFragment.newInstance()` with `commitNow` is a good harness for this: after the commit the view exists, so the pager's current item can be read right away.

Nothing outside the class has to change for these additions, and no stored format or external protocol is touched. The only new Bundle entry is private to this fragment.

@@ -30,20 +30,37 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /** Argument key for the data key of the page that should be shown first. */
+    private static final String ARG_INITIAL_KEY = "initial_key";
+
     /**
-     * These two arrays are parallel: index i pairs page i with tab title i, and both must keep
-     * length 4.
+     * These three arrays are parallel: index i pairs page i with its data key and tab title i,
+     * and all must keep length 4.
      */
+    private final String[] mKeys = {"pm25", "temp", "hum", "co2"};
     private final Fragment[] mFragmentArrays = new Fragment[4];
     private final String[] mTabTitles = new String[4];
+    /** Data key to select once the pager is set up; null keeps the current page. */
+    private String mPendingKey;
 
 
     public EnvFragment() {
     }
 
     public static EnvFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the page for initialKey (such as "co2") shown first. A null or
+     * unknown key keeps the first page, as newInstance() does.
+     */
+    public static EnvFragment newInstance(String initialKey) {
         EnvFragment fragment = new EnvFragment();
         Bundle args = new Bundle();
+        if (initialKey != null) {
+            args.putString(ARG_INITIAL_KEY, initialKey);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        // Only on a fresh start: a restored pager keeps the page the user was on, and an explicit
+        // selectKey made before this point wins over the creation argument.
+        if (mPendingKey == null && savedInstanceState == null && args != null) {
+            mPendingKey = args.getString(ARG_INITIAL_KEY);
+        }
     }
 
     @Override
@@ -73,10 +96,9 @@
 
     private void initData() {
         // 初始化各fragment
-        mFragmentArrays[0] = EnvSubFragment.newInstance("pm25");
-        mFragmentArrays[1] = EnvSubFragment.newInstance("temp");
-        mFragmentArrays[2] = EnvSubFragment.newInstance("hum");
-        mFragmentArrays[3] = EnvSubFragment.newInstance("co2");
+        for (int i = 0; i < mKeys.length; i++) {
+            mFragmentArrays[i] = EnvSubFragment.newInstance(mKeys[i]);
+        }
 
         // 为ViewPager设置适配器
         FragmentViewpagerAdapter adapter = new FragmentViewpagerAdapter(getChildFragmentManager(), mFragmentArrays);
@@ -96,5 +118,43 @@
         for (int i = 0; i < mTabTitles.length; i++) {
             tablayout.getTabAt(i).setText(mTabTitles[i]);
         }
+
+        // 选中初始页面
+        String key = mPendingKey;
+        mPendingKey = null;
+        if (key != null) {
+            selectKey(key);
+        }
+    }
+
+    /**
+     * Shows the page whose data key (such as "co2") matches, without a scroll animation. If the
+     * pager is not set up yet, the key is kept and applied when it is. Returns false for a null
+     * or unknown key and leaves the current page as it is.
+     */
+    public boolean selectKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingKey = key;
+            return true;
+        }
+        mPendingKey = null;
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mKeys.length; i++) {
+            if (mKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
